The pairing screen has no way to reach the spark orientation page that the pager is currently showing. The adapter already declares a field for that page, but nothing ever sets it. The activity should be able to ask the adapter for the orientation page while it is attached, for example to read the chosen orientation. This must also work after the FragmentManager restores the page.

The adapter builds its five pages in getItem, and instantiateItem re-applies the PairNewSparkController to whatever fragment the pager ends up with. It holds a private fragmentSettingsSparkOrientation field, but no code ever assigns it, so it is always null. Nothing outside the adapter can read it either. The orientation step is probably where the user makes a choice the activity needs at the end of pairing. Today the activity would have to search the FragmentManager itself for that fragment, which depends on how the pager names its tags.

The obvious place to capture the fragment looks like getItem's case 4. That would be wrong, for the same reason the comment in instantiateItem gives for the controller: a fragment the FragmentManager restores never passes through getItem. So I record it in instantiateItem, right after the controller is set. There I test the result with instanceof FragmentSettingsSparkOrientation instead of comparing the position with 4. This way the tracking still works if the page order in getItem changes, and no second copy of the position has to be kept in sync.

Keeping a reference also means clearing it. FragmentPagerAdapter only detaches a page when it leaves the offscreen window; the instance lives on in the FragmentManager without a view. I override destroyItem to set the field back to null when the object being destroyed is the tracked fragment, then call super so the detach still happens. Callers then get either an attached page or null, never a detached one. I also add a public getter that returns the field. The javadoc on the field and on the getter both state that null means the page is not attached. Existing callers only build the adapter through the two-argument constructor and read getCount, so they keep working unchanged.

Some examples. Say the pager instantiates position 4. Under the present lines the field stays null and no accessor exists. Under the new lines the getter returns that FragmentSettingsSparkOrientation instance. Say the activity is recreated and the FragmentManager hands back the old orientation fragment from super.instantiateItem. getItem is skipped, yet the getter still returns the restored instance. Say the user later moves back to position 1, so destroyItem runs for position 4. The field is cleared and the getter returns null until the page is instantiated again.

Edge cases: while the user is on an early step, the orientation page has probably not been instantiated yet because of the offscreen limit. The getter then correctly returns null, and callers must handle that. The identity check in destroyItem ensures that destroying any other page never clears the reference. A test should check three things. After instantiateItem for the last position, the getter returns an instance of the orientation page. After destroyItem with that same object, it returns null. Calling destroyItem for another position leaves it untouched.

@@ -22,6 +22,11 @@
 
     private PairNewSparkController pairNewSparkController;
 
+    /**
+     * The orientation page as last returned by instantiateItem, or null while that page is not
+     * attached. Set there rather than in getItem so a fragment restored by the FragmentManager
+     * is tracked too.
+     */
     private FragmentSettingsSparkOrientation fragmentSettingsSparkOrientation;
 
     private static int STEPS_TOTAL = 5;
@@ -44,7 +49,27 @@
         // requires every page to be a FragmentPairNewSpark.
         FragmentPairNewSpark f = (FragmentPairNewSpark) super.instantiateItem(container, position);
         ((FragmentPairNewSpark)f).setPairNewSparkController(pairNewSparkController);
+        if (f instanceof FragmentSettingsSparkOrientation) {
+            fragmentSettingsSparkOrientation = (FragmentSettingsSparkOrientation) f;
+        }
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // FragmentPagerAdapter only detaches the page here, so drop the reference to keep
+        // callers from reaching a fragment without a view.
+        if (object == fragmentSettingsSparkOrientation) {
+            fragmentSettingsSparkOrientation = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the orientation page while it is attached to the pager, or null otherwise.
+     */
+    public FragmentSettingsSparkOrientation getFragmentSettingsSparkOrientation() {
+        return fragmentSettingsSparkOrientation;
     }
 
     @Override
